In the empty AI cut placeholder, the recording cat pops in after the hint and label are already on screen, so the scene looks broken for a moment. The placeholder should stay blank until the cat can appear with the rest. If the cat animation cannot be loaded, the hint and label must still show.

EmptyAICutPlaceholder returns early while `ready.value` is false, and `ready` only tracks the preload of `ai_cut_uploader_initial`. The animation it actually draws is `recording_cat`, and its `rememberLottieComposition` call sits inside the `LottieAnimation` arguments, below that early return. The cat therefore does not start loading until the gate has opened. Its composition is null on the first visible pass, and the cat arrives later than everything else. The animation probably also takes up no space while its composition is null, so the content around it may shift.

I want the `recording_cat` load to start above the gate, and the gate to wait for it as well. Both loads can then overlap, and the uploader preload keeps its role. Awaiting the cat inside the existing effect is the other obvious route, but the Lottie result's `await` throws when loading fails, so I would need extra handling there. Checking `isLoading` on the remembered result is simpler, because it turns false on success and on failure alike. Checking for a null value instead would leave the placeholder blank forever after a failed load.

Take the moment when `ready.value` is true and the cat has neither a value nor an error. Today `!ready.value` is false, so the content is drawn with a null composition. With the new condition `isLoading` is true, so nothing is drawn yet. Once the cat has loaded, `isLoading` is false and `LottieAnimation` gets a non-null composition on the first visible pass. If the cat load fails, `isLoading` is also false, `recordingCat.value` is null, and the rest of the placeholder appears without the cat.

The cost is that the placeholder can stay blank slightly longer when the cat is the slower load, and `onTryItOut` cannot be triggered during that time. A test should pin down three cases: nothing shows while either load is pending, the label shows once both have finished, and the label still shows when the cat load fails. The comments that describe `ready` as the only condition, or the cat as arriving late, also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows two empty states for the AI cut list: one with a tap target that hands control back to the
  * caller, and one that only shows an icon and a message. EmptyAICutPlaceholder first runs a
  * one-time load of the ai_cut_uploader_initial animation in a LaunchedEffect and renders nothing
- * until that finishes. After that it draws the recording-cat scene, a hint and a tappable label
+ * until that and the cat's load end. It then draws the cat scene, a hint and a tappable label
  * that calls onTryItOut. PendingEmptyAICutsPlaceholder keeps no state and takes no input.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_list
@@ -56,8 +56,7 @@
     // The context is read during composition so the effect's coroutine can use it to load the raw
     // resource.
     val context = LocalContext.current
-    // Remembered across recompositions; setting it to true is what makes this composable compose
-    // again and show its content.
+    // Remembered across recompositions; true once the uploader animation has been preloaded.
     val ready = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time this composable enters the composition; leaving and
     // coming back starts with ready false and loads again.
@@ -72,8 +71,14 @@
         ready.value = true
     }
 
-    // Render nothing until the uploader animation has been preloaded
-    if (!ready.value) {
+    // Requested above the early return, so the cat loads while the placeholder is still blank.
+    val recordingCat = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(resId = R.raw.recording_cat),
+    )
+
+    // Render nothing until the uploader animation has been preloaded and the cat is done loading.
+    // A failed cat load also ends isLoading, so the hint and label still show.
+    if (!ready.value || recordingCat.isLoading) {
         // With this early return nothing is laid out, so onTryItOut cannot be triggered before the
         // load ends.
         return
@@ -97,14 +102,9 @@
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.FillWidth,
             )
-            // The remembered composition is null until it loads, and LottieAnimation draws nothing
-            // for a null composition, so the cat appears a little after the rest.
+            // Null here only if the cat failed to load; LottieAnimation then draws nothing.
             LottieAnimation(
-                composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(
-                        resId = R.raw.recording_cat,
-                    ),
-                ).value,
+                composition = recordingCat.value,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.Inside,
             )
